Unticking a characteristic in the refine panel never takes it out of the search, so after closing the panel the results are still filtered by it. Ticking it again adds a duplicate entry. The checkboxes also always start unticked, even when the current search already includes some characteristics. The checkboxes and the search's characteristic list should always agree, so refining gives the results the user expects.

The checkbox click handler keeps the shared search's characteristic list up to date. The list is an ArrayList<String>, and a ticked box appends the id as a decimal string built with new Integer(clicked.getId()).toString(). The untick branch, however, tests caracteristicas.contains(clicked.getId()) with the raw id. That value is boxed to an Integer, and an Integer never equals a String, so the test is always false and nothing is ever removed. It is lucky that it is false. If the branch ever ran, remove with an int argument would pick the overload that removes by index and drop an unrelated entry. Ticking does not check whether the id is already there, so every tick adds another copy.

The second half of the same problem is where the checkboxes are created. The loop in initializedViewControls inflates one box per characteristic and never sets its checked state. A search that already lists characteristics, for example a saved favourite that was reopened, shows every box unticked. If the user then ticks one of those, it is added a second time. If they leave it alone, they cannot see that the filter is active and have no way to take it off.

I want both places to use the same string form of the id. When the boxes are built, each one starts checked if the search's list contains String.valueOf of its id. A null list is treated as nothing selected. The click handler converts the id to a string once. On tick it adds the string only if it is missing. On untick it keeps calling remove(Object) until that returns false, which also clears any duplicates that older taps may have left behind. I considered storing Integers or switching to a set, but the list type belongs to the search object and is probably sent to the server and saved in favourites. So I keep the stored format and change only how this screen reads and writes it.

Here is an example. Suppose the search holds ["7"] and the user opens the panel. Today box 7 appears unticked. Ticking it gives ["7", "7"], unticking it leaves ["7", "7"], and closing the panel still searches for characteristic 7. With the change, box 7 appears ticked, unticking gives [], ticking again gives ["7"], and the new first-page search uses exactly what the boxes show. Setting the checked state while building does not fire the click listener, so building the boxes does not change the list.

A test should start from a search that contains one id. It should check that the matching box starts ticked, that unticking empties the list, that tick, untick, tick leaves exactly one entry, and that unticking a box whose id is missing leaves the other entries alone.

@@ -319,11 +319,14 @@
 		});
 		
 		// One checkbox per characteristic; the tag holds the Caracteristica so onClick can read
-		// its id.
+		// its id. Each box starts checked when the search already lists that id as a decimal
+		// string, so the panel shows the filters that are in effect.
+		ArrayList<String> selecionadas = SJSearchContext.instance().getPesquisa().getCaracteristicas();
 		for(Caracteristica carac : SJSearchContext.instance().getCaracteristicas()){
 			CheckBox checkBox = (CheckBox) View.inflate(getApplicationContext(), R.layout.caracteristica_checkbox, null);
 			checkBox.setTag(carac);
 			checkBox.setText(carac.getNome());
+			checkBox.setChecked(selecionadas != null && selecionadas.contains(String.valueOf(carac.getId())));
 			checkBox.setTypeface(tf);
 			checkBox.setPadding(45, 10, 0, 10);
 			checkBox.setOnClickListener(this);
@@ -591,13 +594,19 @@
 		vibrator.vibrate(30);
 
 		// A checked box adds the characteristic id as a decimal string to the shared search's
-		// list.
+		// list, once; an unchecked box removes every copy of that same string. The lookup must
+		// use the string form, since the raw id never matches and remove(int) would drop an
+		// entry by position.
 		ArrayList<String> caracteristicas = SJSearchContext.instance().getPesquisa().getCaracteristicas();
 		Caracteristica clicked = (Caracteristica) v.getTag();
-		if (((CheckBox) v).isChecked())
-			caracteristicas.add(new Integer(clicked.getId()).toString());
-		else if (caracteristicas.contains(clicked.getId()))
-			caracteristicas.remove(clicked.getId());
+		String id = new Integer(clicked.getId()).toString();
+		if (((CheckBox) v).isChecked()) {
+			if (!caracteristicas.contains(id))
+				caracteristicas.add(id);
+		}
+		else {
+			while (caracteristicas.remove(id));
+		}
 	}
 	
 	private void onButtonClicked() {
